The category adapter test only clicks the second row and checks the posted id. If rows posted the wrong category, for example the last one bound, the first row would never catch it. Both rows should be checked, and each check should prove that its own click posted something.

Today the category test binds two rows and checks their cut names. It then registers the test on the default EventBus, clicks the second row's linearLayout, unregisters in a finally block and asserts that posted.i is "dra". That is the only click in the test. If a holder posted an item from the wrong position, one click on one row could still pass. The posted field is also never cleared. Any second click in the same test would therefore be checked against whatever the first click left there.

I want a small helper next to the @Subscribe method. It clears posted, registers, clicks the given view, unregisters in finally and returns what was caught. The register and unregister dance then lives in one place rather than being copied for every click. The finally comment moves into the helper, where it still holds true. Clearing first follows the same idea the suggestion test already uses for isShowFull: a value that stays null proves the click did nothing.

With the helper, the test clicks the second row first and expects "dra", as it does now. It then binds row 0 freshly and expects "act". This order matters. Row 1 is bound first and row 0 after it, so a holder that posted the most recently bound item would post "act" for the second row's click and fail. A holder that ignored its position would give the same id for both clicks. If the first row's click posted nothing, the helper would return null. Reading .i on it would then throw, so the test still fails rather than passing on stale state.

Under the present lines, a click on the second row gives posted.i equal to "dra" and nothing more is checked. Under the new lines, that click still gives "dra", and the click on the first row must give "act". No existing check is dropped or loosened. The name assertions stay exactly as they are.

@@ -85,6 +85,21 @@
     @Subscribe
     public void onCa(CaObj caObj) {
         posted = caObj;
+    }
+
+    private CaObj clickAndCatch(View v) {
+        // Cleared first, so a click that posts nothing leaves null rather than the category from
+        // an earlier click.
+        posted = null;
+        // Unregistering in finally means a failing click can't leave this object subscribed for
+        // later tests.
+        EventBus.getDefault().register(this);
+        try {
+            v.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
     }
 
     @Test
@@ -162,15 +177,10 @@
         CaAdapter.ViewHolder second = bind(adapter, 1);
         assertEquals("Action", bind(adapter, 0).name.getText().toString());
         assertEquals("Drama", second.name.getText().toString());
-        // Unregistering in finally means a failing click can't leave this object subscribed for
-        // later tests.
-        EventBus.getDefault().register(this);
-        try {
-            second.linearLayout.performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals("dra", posted.i);
+        assertEquals("dra", clickAndCatch(second.linearLayout).i);
+        // Row 0 is bound after row 1, so each row must post its own category, not the last one
+        // bound.
+        assertEquals("act", clickAndCatch(bind(adapter, 0).linearLayout).i);
     }
 
     @Test
